IntHashMap cannot be used as an ordinary map. Putting a key that is already present does not update it. Instead it adds a second entry, so size() overcounts, keySet() yields the key twice, and repeated updates to one key make the table grow. There is also no way to delete a key, no way to tell a missing key from one stored with a null value, and iterator removal throws.

The map should update existing keys in place and report the previous value. It should also support removing a key, both directly and through its iterators, and checking for a key's presence.

Today put wraps the key and value in a new Entry and hands it to addEntry, which pushes it onto the head of the bucket chain and increments size. Nothing looks for an existing entry first. get still returns the latest value, because findEntry walks from the head and the newest entry sits there. Everything else sees the stale entry as well. size counts it, the BaseIterator walk returns it, and keySet yields the key once per put. The class comment states this outright, so it is a known limitation rather than an accident.

The map is used like a normal int-keyed dictionary. One caller allocates an int array of glyphs.size() and fills it from keySet(), then calls get for each code. That only works because size and the key walk both count duplicates the same way. A second put for the same glyph code would still produce a repeated code in that array. The map also has no remove at all. The iterator's remove unconditionally throws UnsupportedOperationException, so callers that want to drop one key have to rebuild the map or clear it.

Here is a concrete case on a default 97-bucket map: put(5,"a") then put(5,"b"). Under the present lines size() is 2, get(5) is "b", and iterating keySet yields 5 twice. The growth check is size >= threshold with threshold equal to the bucket count. Because of that, 97 calls of put(5, something) leave size at 97, and the 98th call triggers a rehash to 193 buckets for what is logically a one-entry map. Under the new lines the second put finds the existing entry and overwrites its value. It returns "a", leaves size at 1, and the walk yields 5 once. No number of updates to the same key grows the table.

The fix for put is to look the key up with findEntry first. On a hit I replace the value, return the old one, and touch neither size nor the chain. On a miss I fall through to addEntry as before and return null. Changing the return type from void to Object is source-compatible for every existing call site, since they all ignore the result. Some subclasses define put(int,int) or put(int,float); those are overloads with different parameter types, so they are unaffected.

I deliberately leave addEntry as a blind push and do not move the duplicate check into it. rehash relies on addEntry to relink every existing Entry into the new table without any lookup. A findEntry per moved entry there would be pure overhead, since the source table cannot hold duplicates that put created. The subclasses also call addEntry directly with their own entry types, and I do not want to change their behaviour as a side effect. So addEntry keeps its semantics, and its comment now says that it does not look for an existing key and that put does. The class comment changes the same way: duplicates can only arise from direct addEntry calls now, not from put.

For deletion I add remove(int key). It uses findEntry to locate the entry and returns null if there is none. Otherwise it unlinks the entry and returns its value. The unlinking goes through one private helper that takes the Entry itself. The helper recomputes the bucket with indexFor, walks that chain keeping the previous node, and splices the target out by identity, either by setting table[i] when it is the head or by redirecting prev.next. Then it decrements size. Matching by identity rather than by key matters for iterator removal. With a duplicate created through addEntry, a key match could unlink the wrong one of the two.

The helper deliberately leaves the removed entry's own next link untouched. That is what makes removal during iteration safe. BaseIterator fetches one step ahead: nextEntry saves next into ret and calls advance(next) before returning. By the time the caller asks to remove ret, the iterator already holds the following entry, and index already points past ret's bucket if the chain ended there. Unlinking ret changes only table[i] or its predecessor's next, neither of which the iterator will read again. Even if it did, ret.next still points into the live chain.

To support iterator removal, BaseIterator gets a lastReturned field. nextEntry sets it to the entry it hands out. remove() passes that entry to the helper and then clears the field. It throws IllegalStateException when there is nothing to remove, either before the first nextEntry or on a second remove in a row. That follows the java.util.Iterator contract the class already implements through EntryIterator. KeyView extends EntryIterator, so removing by key during a keySet walk comes for free. Its doc comment gets a sentence saying so.

containsKey is a one-liner over findEntry. It exists because get returns null both for a missing key and for a key stored with a null value. Callers currently have no way to tell those apart without iterating.

Consider a collision example with 97 buckets. put(-5,"x") then put(5,"y") both land in bucket 5, because indexFor folds -5 % 97 = -5 to 5. Key 5 is pushed later, so the chain is 5 then -5. remove(5) finds the head, sets table[5] to the -5 entry, and size drops from 2 to 1. After that get(-5) is still "x", and containsKey(5) is false. remove(-5) on the original two-entry map instead walks past the head with prev set to the key-5 entry and links that entry's next to null.

Several edge cases need care. remove on an empty bucket or a missing key returns null and leaves size alone. Removing keeps threshold and bucketCount as they are, so the table never shrinks; clear behaves the same today, so that is consistent. Removing the same key twice returns null the second time. With a duplicate pushed directly through addEntry, remove(key) unlinks only the newest entry, and get then sees the older one again. I state that in the remove comment rather than hide it. Calling the map's own remove(int) for the entry the iterator has already prefetched would still let the iterator return it, which is the usual no-concurrent-modification caveat. Iterator remove is the supported path.

Nothing else in the file needs to change. rehash keeps using EntryIterator and addEntry exactly as now, and lastReturned is simply never used there. get, size and clear keep their current code. The BaseIterator doc comment gains a sentence about the new field, and the findEntry comment now says that shadowing among duplicates only concerns entries added directly through addEntry.

A test should pin down several behaviours. Repeated put of one key keeps size at 1 and returns the previous value, and null on first insertion. Many updates to one key never trigger a rehash, which shows up as a stable walk order. remove returns the value and decrements size, including for the chain head, a middle node and the tail of a colliding chain such as keys 5, -5 and 102. Removing every entry through iterator() during a full walk visits each key exactly once and ends with size 0. Iterator remove before nextEntry, and twice in a row, throws IllegalStateException. Finally, containsKey distinguishes a key mapped to null from an absent key.

@@ -1,10 +1,13 @@
 /*
- * Maps int keys to object values using chains hung off a prime-sized bucket array. put pushes a
- * new Entry onto the head of its bucket's chain through addEntry, which first grows the table with
- * rehash once the entry count reaches the bucket count. get walks the chain through findEntry.
+ * Maps int keys to object values using chains hung off a prime-sized bucket array. put first looks
+ * the key up through findEntry: an existing entry has its value replaced and the old value is
+ * returned, otherwise a new Entry is pushed onto the head of its bucket's chain through addEntry,
+ * which first grows the table with rehash once the entry count reaches the bucket count. get and
+ * containsKey walk the chain through findEntry, and remove unlinks a single entry from its chain.
  * Rehashing, iterator() and keySet() all use BaseIterator's walk, which runs down each chain and
- * then scans later buckets in index order. put never replaces: an existing key gets a second
- * entry, which shadows the older one for get and also counts toward size.
+ * then scans later buckets in index order; these iterators can also remove the entry they returned
+ * last. addEntry itself still pushes without looking, so code that calls it directly can create a
+ * second entry for a key, which shadows the older one for get and also counts toward size.
  */
 package com.jallavan.util;
 
@@ -58,19 +61,43 @@
       return e == null ? null : e.value;
    }
 
+   /**
+    * True when the key has an entry, even if the value stored for it is null, which get cannot
+    * tell apart from a missing key.
+    */
+   public boolean containsKey(int key){
+      return findEntry(key) != null;
+   }
+
    protected final Entry findEntry(int key){
       int i = indexFor(key);
       Entry e;
       // Chains are searched from the head, where the newest entry sits, so among duplicate keys
-      // the most recent put is the one found.
+      // pushed directly through addEntry the most recent one is the one found.
       for (e = table[i] ; e != null && e.key != key ; e = e.next){}
       return e;
    }
 
-   public void put(int key, Object value){
+   /**
+    * Stores value under key. If the key already has an entry its value is replaced in place, the
+    * size does not change and the previous value is returned; otherwise a new entry is added and
+    * null is returned.
+    */
+   public Object put(int key, Object value){
+      Entry e = findEntry(key);
+      if(e != null){
+         Object old = e.value;
+         e.value = value;
+         return old;
+      }
       addEntry(new Entry(key,value));
-   }
-
+      return null;
+   }
+
+   /**
+    * Pushes e without looking for an existing entry with the same key; put does that lookup before
+    * calling here, and rehash relies on moving every entry as it is.
+    */
    protected final void addEntry(Entry e){
       if (size >= threshold){
          rehash();
@@ -83,6 +110,43 @@
       size++;
    }
    
+   /**
+    * Removes the entry for key and returns its value, or null if the key has none. When addEntry
+    * was used to add the key more than once only the newest entry goes, and the older one becomes
+    * visible to get again.
+    */
+   public Object remove(int key){
+      Entry e = findEntry(key);
+      if(e == null){
+         return null;
+      }
+      removeEntry(e);
+      return e.value;
+   }
+
+   /**
+    * Takes this exact entry out of its bucket's chain, matching by identity rather than by key.
+    * The removed entry keeps its own next link, so an iterator that has already fetched past it is
+    * not disturbed.
+    */
+   private boolean removeEntry(Entry target){
+      int i = indexFor(target.key);
+      Entry prev = null;
+      for(Entry e = table[i] ; e != null ; e = e.next){
+         if(e == target){
+            if(prev == null){
+               table[i] = e.next;
+            }else{
+               prev.next = e.next;
+            }
+            size--;
+            return true;
+         }
+         prev = e;
+      }
+      return false;
+   }
+   
    private void rehash(){
       // Grows to the next prime above the current count, e.g. 97 to 193, and moves the existing
       // Entry objects instead of creating new ones; size stays correct because the count does not
@@ -105,10 +169,12 @@
    
    /**
     * index is the next bucket to scan, and next is the entry to return, fetched one step ahead.
+    * lastReturned is the entry handed out by the latest nextEntry call, which remove takes out.
     */
    private class BaseIterator{
       private int index = 0;
       private Entry next;
+      private Entry lastReturned;
       
       public BaseIterator(){
          next = advance(null);
@@ -124,6 +190,7 @@
          }
          Entry ret = next;
          next = advance(next);
+         lastReturned = ret;
          return ret;
       }
       
@@ -140,8 +207,16 @@
          return e;
       }
       
+      /**
+       * Removes the entry returned by the last nextEntry call. This is safe in the middle of a walk
+       * because next was fetched before the removal and the removed entry keeps its next link.
+       */
       public void remove(){
-         throw new UnsupportedOperationException();
+         if(lastReturned == null){
+            throw new IllegalStateException();
+         }
+         removeEntry(lastReturned);
+         lastReturned = null;
       }
    }
    
@@ -155,7 +230,8 @@
    public KeyView keySet(){ return new KeyView(); } 
    
    /**
-    * Same walk as EntryIterator, but nextKey returns just the int key of each entry.
+    * Same walk as EntryIterator, but nextKey returns just the int key of each entry; remove takes
+    * out the entry whose key was returned last.
     */
    public class KeyView extends EntryIterator{
       public int nextKey(){ return nextEntry().key; }
